Once news filters are applied, nothing on the news list screen says so, so a short or empty list can be mistaken for all the news there is. The filter button should show how many filters the latest request used, and its plain label when none.

getNewsList copies the filter values into map, with the end time read from tvEndTime and the publish range from the tag of tvNewsRange, and then passes map to HttpUtils.getNewsCrowdList. Nothing at that point reports the filters back to the user. The request may be narrowed by any of three values, beginTime, endTime and publishRange, while the screen looks the same as for an unfiltered list.

I want the label to follow the request, so I call a small helper, showFilterCount, right after publishRange is written and before the request goes out. Updating the label in the confirm handler would be the obvious alternative, but the list can probably also be reloaded by a pull gesture after the filters have been changed, and the label would then be out of date. For the same reason the helper counts entries in map and does not read the views, which can hold choices that have not been sent yet.

Suppose the end time is filled in, a publish range is chosen and the start time is blank. Today the request carries two filters and the button text is not touched here. With the helper, the count is 2 and the button reads 筛选(2). With all three values empty the count is 0 and the button reads 筛选, so clearing the filters and loading again brings back the plain label. The current and size entries are paging values and must not be counted, which is why the helper names its three keys explicitly.

The label describes what was sent, so it changes even if the reply later fails. AppUtils.getTag presumably gives an empty string for a view with no tag; that still has to be checked, because any other placeholder would be counted as a filter. A test should pin down the plain label with no filters, 筛选(1) with only an end time, and the return to 筛选 after the filters are emptied and the list is requested again.

@@ -221,6 +221,8 @@
         map["endTime"] = tvEndTime.text.toString()
         // Comes from the view's tag, which the bottom dialog sets and reset clears.
         map["publishRange"] = AppUtils.getTag(tvNewsRange)
+        // Runs for every request, so the button always matches the filters that were sent last.
+        showFilterCount()
         HttpUtils.getNewsCrowdList(
             map, Consumer { bean: BaseBean<NewsBean> ->
                 loadingDialog.dismiss()
@@ -284,6 +286,21 @@
         }
     }
 
+    /**
+     * Labels the filter button with the number of filters in the latest request, or with the plain
+     * text when there are none. Reads map rather than the filter views, because the views may
+     * already hold choices that have not been sent yet.
+     */
+    private fun showFilterCount() {
+        val filterKeys = listOf("beginTime", "endTime", "publishRange")
+        val count = filterKeys.count { !map[it].isNullOrEmpty() }
+        findViewById<Button>(R.id.onclickLayoutRight).text = if (count > 0) {
+            "筛选($count)"
+        } else {
+            "筛选"
+        }
+    }
+
     private fun setAdapter() {
         itemAdapter = NewsCrowAdapter(this, allList)
         recyclerview.adapter = itemAdapter
